The company account tests say that bad input is refused, but they barely check what a refusal leaves behind. After a wrong old password, only the toast is checked, not that the screen stays open or the stored password survives; a refused Chinese account name is not compared with the store either. The department's e-mail is said to be saved, yet nothing looks for it, and only a single department is ever listed. Please cover these gaps, including that a replaced password stops working and that two departments both appear, also after reopening the screen.

The header of this test class makes a promise: input the screen must refuse yields a toast while the screen stays open, and valid input then finishes the screen and changes the store row. The body keeps only part of it. In the password test the refusal is considered proven as soon as the latest toast reads 原密码错误. The next lines type the right old password and save again, so nothing looks at the screen or the store in between.

That leaves room for a real fault. Suppose the server writes the new password first and then answers that the old one is wrong. Under the present lines the toast appears and the wait ends. The second submission with old-pw-1 would probably be refused at that point, but the test would then fail as a timeout on isFinishing, far from the cause. If the screen closed itself after a refusal, it would be worse: the later wait for isFinishing would be satisfied by the wrong event.

So straight after the refusal I assert that the screen is not finishing and that the account row still holds old-pw-1. With not-it as the old password and new-pw-2 as the new one, the present lines accept any stored value at that moment; the new lines accept only old-pw-1. The row is read exactly as the end of the test already reads it, by memId from mem_account, so I rely on no new store behaviour.

The other half of that test is what happens after success. Today it stops once the row holds new-pw-2. A password change is only meaningful if the replaced password stops being accepted, and a screen or server that compared against a remembered value would pass unnoticed. I open the screen a second time, offer old-pw-1 with new-pw-3 twice, and expect the same refusal, an open screen and a row still at new-pw-2.

One detail there needs care: ShadowToast reports the latest toast, so a stale message could satisfy a wait. In this sequence the previous toast is 修改成功！, which the test has just asserted, so seeing 原密码错误 again can only come from the second attempt. I also write the login keys again before opening that screen, because a successful change probably may clear them, and the case is about the password rather than about being logged out.

The account name test already asserts the toast and the open screen for a Chinese name, but not the row. I add that accName is still anhe. The comment there says the check is made on the device, so the assertion belongs right after the click. It would not catch a request that was wrongly sent and arrives later, but it does catch the name being written at once, and it states plainly what a refusal means.

For departments, the comment just above the list says the manager and e-mail are saved along with the name, while the assertions cover only deptName and manager. A form that dropped the e-mail would pass. I do not want to guess the column's name in the test, so I look for the address among the row's values with containsValue. The address was typed into one field only, so finding it anywhere in the row is good evidence, though it does not prove which column holds it.

The list is also tested only with one row, and only its first child is read. An adapter that binds the first record to every row, or a refresh that replaces the old entries with the newest one, gives 护理部 for that first child just the same. Adding 检验科 and then 药剂科 separates these cases: the list must hold two rows and show both names. A screen showing 药剂科 twice reaches the count of two but yields a set with a single name, so the comparison fails.

I then build a second manage screen for the same company and expect the same two names. The first screen might show them because something handed them over in memory; a freshly built one probably has to load them. That makes it a check on what was saved, without looking up a second row by a department name that another test may also have used.

These cases need the same wait, hand-made layout and reading of names that the present test does inline, three more times. I move that into one helper which takes the manage screen and the expected row count, and let the existing test use it too. Its check does not get weaker: it still waits for exactly one row, and now compares the full set of names shown with 护理部 instead of reading only the first child. A second helper does the adding through the bottom button, so the new test still goes through the screens a user sees.

I compare sets rather than ordered lists. Nothing in these lines says whether newer departments come first or last, and a test should not fix an order that nobody has stated. The exact row count guards against duplicates that a set would hide. Laying out by hand at 1080 by 1920 should give room for two rows, which I should confirm when the test runs, since only the first child has been read so far.

Finally the header has to stay true. It says each test starts with refused input, which the two-department test does not, and it should mention that a refused password or name leaves the stored one as it was. I considered splitting every refusal into its own test, but the present style of refusing first and then succeeding on the same screen is worth keeping: it shows that a refusal leaves the screen usable.

@@ -2,8 +2,10 @@
  * Drives the company's department screens and the account's password and name changes against the
  * server store. Each test registers a company, writes the login keys and opens the screen. It
  * first submits input the screen must refuse (no name, a wrong old password, a Chinese name) and
- * expects a toast while the screen stays open. It then submits valid input and expects the screen
- * to finish and the store row to change.
+ * expects a toast while the screen stays open; a refused password or account name must also leave
+ * the stored one as it was. It then submits valid input and expects the screen to finish and the
+ * store row to change. The one exception adds two departments with valid input only and expects
+ * both on the list.
  */
 package telnonia.com.cn.company;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,18 +59,57 @@
         // A name is enough to pass the check above; the manager and e-mail are saved with it.
         CompanyFlow.runUntil(detail::isFinishing, 10);
 
-        RecyclerView list = manage.findViewById(R.id.recyclerview);
         // The manage screen must show the new department once the detail screen closes.
-        CompanyFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10);
-        // The list is measured and laid out by hand so its first child view exists before it is
-        // read. The 1080 by 1920 size only gives it room.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("护理部", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_tvname)).getText().toString());
+        assertEquals(Collections.singleton("护理部"), listedNames(manage, 1));
         // Department rows hold memId as a string, so the id is converted before the lookup.
         Map<String, Object> row = CompanyFlow.server().store().one("department", "memId", String.valueOf(c.get("id")));
         assertEquals("护理部", row.get("deptName"));
         assertEquals("李护士长", row.get("manager"));
+        // The e-mail is looked for among all the row's values, whatever its column is called.
+        assertTrue(row.containsValue("nurse@tongren.example"));
+    }
+
+    @Test
+    public void aSecondDepartmentJoinsTheFirstAndAReopenedScreenListsBoth() throws Exception {
+        Map<String, Object> c = CompanyFlow.company("青禾诊所", "qinghe", "hr@qinghe.example", "pw");
+        CompanyFlow.loggedIn(c);
+        DepartmentManageActivity manage = Robolectric.buildActivity(DepartmentManageActivity.class).setup().get();
+        addDepartment(manage, "检验科");
+        assertEquals(Collections.singleton("检验科"), listedNames(manage, 1));
+        addDepartment(manage, "药剂科");
+        Set<String> both = new HashSet<>(Arrays.asList("检验科", "药剂科"));
+        assertEquals(both, listedNames(manage, 2));
+
+        // A newly built screen must find both departments again.
+        DepartmentManageActivity reopened = Robolectric.buildActivity(DepartmentManageActivity.class).setup().get();
+        assertEquals(both, listedNames(reopened, 2));
+    }
+
+    /** Adds a department through the manage screen's bottom button and waits until it is saved. */
+    private static void addDepartment(DepartmentManageActivity manage, String name) throws Exception {
+        CompanyFlow.click(manage.findViewById(R.id.tv_bottom));
+        Intent add = CompanyFlow.nextStarted(manage, 5);
+        DepartDetailActivity detail = Robolectric.buildActivity(DepartDetailActivity.class, add).setup().get();
+        ((EditText) detail.findViewById(R.id.et_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.et_user)).setText(name + "主任");
+        ((EditText) detail.findViewById(R.id.et_email)).setText("hr@qinghe.example");
+        CompanyFlow.click(detail.findViewById(R.id.tv_save));
+        CompanyFlow.runUntil(detail::isFinishing, 10);
+    }
+
+    /** Waits until the manage screen lists that many departments and returns the names it shows. */
+    private static Set<String> listedNames(DepartmentManageActivity manage, int rows) throws Exception {
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        CompanyFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10);
+        // The list is measured and laid out by hand so its child views exist before they are
+        // read. The 1080 by 1920 size only gives it room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.item_tvname)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -79,12 +124,26 @@
         // the refusal.
         CompanyFlow.click(change.findViewById(R.id.save_button));
         CompanyFlow.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue(!change.isFinishing());
+        assertEquals("old-pw-1", CompanyFlow.server().store().one("mem_account", "memId", c.get("id")).get("password"));
 
         ((EditText) change.findViewById(R.id.et_old_pw)).setText("old-pw-1");
         CompanyFlow.click(change.findViewById(R.id.save_button));
         CompanyFlow.runUntil(change::isFinishing, 10);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The stored password must be the new one, read back from the company's account row.
+        assertEquals("new-pw-2", CompanyFlow.server().store().one("mem_account", "memId", c.get("id")).get("password"));
+
+        // The replaced password is now as wrong as any other, so a second change made with it must
+        // be refused. The login keys are written again in case the first change cleared them.
+        CompanyFlow.loggedIn(c);
+        CompanyChangePwActivity again = Robolectric.buildActivity(CompanyChangePwActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_old_pw)).setText("old-pw-1");
+        ((EditText) again.findViewById(R.id.et_new_pw)).setText("new-pw-3");
+        ((EditText) again.findViewById(R.id.et_new_sure_pw)).setText("new-pw-3");
+        CompanyFlow.click(again.findViewById(R.id.save_button));
+        CompanyFlow.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue(!again.isFinishing());
         assertEquals("new-pw-2", CompanyFlow.server().store().one("mem_account", "memId", c.get("id")).get("password"));
     }
 
@@ -104,6 +163,7 @@
         // is made on the device.
         assertEquals("新会员名称不能包含中文字符", ShadowToast.getTextOfLatestToast());
         assertTrue(!change.isFinishing());
+        assertEquals("anhe", CompanyFlow.server().store().one("mem_account", "memId", c.get("id")).get("accName"));
 
         ((EditText) change.findViewById(R.id.et_new_account_name)).setText("anhe2026");
         CompanyFlow.click(change.findViewById(R.id.btn_sure_psw));
